The user marker carries only a point position, so the map cannot show how uncertain that fix is, for example as a radius circle around the marker. MapUser should also hold the horizontal accuracy of the position in meters. The value must survive parcelling, including configuration changes.

MapUser holds a color, a thumbnail Uri, a selection flag and a LatLng position. It parcels those four fields in a fixed order: writeToParcel writes color, the isSelected int, position and then bitmapUri, and readFromParcel reads them back in the same order. Nothing records how precise the position is. A LatLng has no accuracy of its own, so any caller that wants to draw an uncertainty circle has to track that number separately and lose it when the fragment's state is parcelled.

I want to add a float accuracy field in meters next to position, with a getter, a setter and a small predicate that says whether an accuracy is known. A default of 0 means unknown, which mirrors how the platform treats a missing accuracy. The setter treats negative input as unknown so that callers never see a negative radius. I could fold accuracy into a wrapper around LatLng, but getPosition and getLocation return a plain LatLng that the map code passes straight to markers. Changing that type would break those callers, so a separate field is the least disruptive choice.

For parcelling, the new float goes last in both writeToParcel and readFromParcel. That keeps the existing field order intact and matches the comment that both sides must stay in step. A parcel is an in-process snapshot here, not stored data, so adding a trailing field is safe. All existing public constructors leave accuracy at its default of 0, so existing callers keep their current behaviour and see hasAccuracy() return false.

Take a user with a 25.5f accuracy. Today that value has nowhere to live and is gone after a parcel round trip. With the new field, writeToParcel appends 25.5f and readFromParcel restores it, so getAccuracy() returns 25.5f and hasAccuracy() returns true. Passing -3f to setAccuracy stores 0f. A test should round-trip a MapUser through a Parcel with color, selection, position, Uri and accuracy all set. It should also check that each field, including the trailing float, comes back unchanged, and that the default and negative cases report no accuracy.

@@ -31,6 +31,11 @@
      * The user's position
      */
     protected LatLng position = null;
+
+    /**
+     * Horizontal accuracy of the user's position in meters, 0 if unknown
+     */
+    protected float accuracy = 0f;
 
     /**
      * Parcelable CREATOR required for the Parcelable interface
@@ -142,6 +147,30 @@
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Getter for the horizontal accuracy of the user's position
+     * @return The accuracy in meters, or 0 if unknown
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Sets the horizontal accuracy of the user's position
+     * @param accuracy Accuracy in meters; values of 0 or below mean unknown
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = (accuracy > 0) ? accuracy : 0f;
+    }
+
+    /**
+     * Returns whether an accuracy is known for the user's position
+     * @return True if the accuracy is greater than zero, false otherwise
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
     }
 
     //Mappable methods
@@ -184,6 +213,7 @@
         // Null LatLng and Uri values can be written, so position and bitmapUri may come back null.
         out.writeParcelable(position, 0);
         out.writeParcelable(bitmapUri, 0);
+        out.writeFloat(accuracy);
     }
 
     /**
@@ -197,6 +227,7 @@
         // The LatLng class loader is passed so the nested Parcelable can be resolved on read.
         position = in.readParcelable(LatLng.class.getClassLoader());
         bitmapUri = in.readParcelable(Uri.class.getClassLoader());
+        accuracy = in.readFloat();
     }
 
 }
